The module's tests cover only the happy shapes. Initialize is checked with every key set, never with a partial map or a second call, so nobody would notice if absent keys stopped falling back to the builder defaults or if an earlier config leaked into a later one. Challenge payloads are only flat. A second show without an activity is never tried. The converters are only exercised on one flat-ish input each, with no empty input and no round trip. The suite should pin these cases down, so regressions in config handling or payload conversion fail loudly.

The suite already has one broad case for initialize. It builds a map with every key the module understands, including two doubles that must be truncated to int, and compares the resulting ArkoseConfig with one built by hand. It then feeds an empty map and checks for the single onError about the missing apiKey. What it never shows is a map that has some keys but not others. If the module ever started writing a fallback of its own for an absent key, for example a fixed language or loading turned on, the all-keys test would still pass, because every key there is set explicitly.

The second gap in initialize is state across calls. The module is a long-lived native module, and JavaScript can call initialize more than once. The configuration probably ends up in ArkoseManager, so a later call should replace the earlier one completely rather than merge with it. Nothing checks that today.

I want two new cases. The first passes only apiKey "k" and language "de" and expects a config equal to new ArkoseConfig.Builder().apiKey("k").language("de").build(), with no events emitted. The second initializes with apiKey "a", language "fr" and loading true, then again with only apiKey "b". It expects exactly Builder().apiKey("b").build(). Under a correct module, the second expectation means language and loading are back at their defaults. Under a module that reused an old builder or merged maps, the comparison fails on language "fr".

Both cases, like the existing one, need to dig the config out of a freshly created challenge through getEnforcementChallengeFragment().requireArguments().getSerializable("KEY_CONFIG"). Writing that chain three times invites drift, so I am pulling it into one private helper next to the @After method. The existing initialize test then calls the helper too. Its comment about KEY_CONFIG moves onto the helper, and only the remark about value equality on ArkoseConfig stays at the assertion. The assertion itself is unchanged: the same expected config is compared against the same serialized argument.

For setLogLevel the test already proves that an unknown word such as "debug" leaves the level alone. "debug" sits between known words, though, so it only shows that WARN survives. I am adding "verbose" after "info" to show that INFO survives too. The @After reset to INFO keeps this from mattering to other tests either way.

The events test shows a completed payload of {"token":"t","score":1} arriving as "onCompleted {token=t, score=1}". That payload is one level deep. The module's own converter tests show that convertJsonToMap recurses into arrays and objects, but nothing shows that the event path actually uses that recursion rather than a flat copy. A new test shows a challenge the same way the existing one does: initialize, show, Challenges.idle(), find the "ChallengeFragment" WebView. It then posts completed with {"token":"t","extra":{"list":[1,"a",null],"flag":false}}. Given how the converters behave in this file, the expected event is "onCompleted {token=t, extra={list=[1, a, null], flag=false}}". The inner object becomes a map, the inner array a list, and the JSON null inside the array stays null, as convertJsonToArray already keeps nulls in "[null, 2.5, false, {}]".

The error path in the events test clears the current activity and expects exactly one onError starting with "onError {message=EC exception". I am extending it with a second showEnforcementChallenge while the activity is still null. The js list is not cleared between the two, so after the second call it must hold two entries, and the second must also start with the same prefix. This checks that the failure is reported on every attempt and not latched after the first. It also checks that the second attempt does not throw out of the bridge call.

The converter test checks convertMapToJson on a map holding an int, a string, an empty map, an array and a null. It asserts the whole JSON string and then the types of "n" and "nil". I am sharpening it with direct structural checks: "m" comes back as a JSONObject of length 0, and "a" as a JSONArray of length 3 whose index 2 is Boolean true. These follow from the asserted string "[1,[],true]", where the null string was dropped. Pinning the length makes the drop of the array null explicit rather than something read off a string.

Empty input is the next gap. convertJsonToMap(new JSONObject()) should print "{}", convertJsonToArray(new JSONArray()) "[]", and convertMapToJson(Arguments.createMap()) "{}". These are cheap to assert, and they guard against an implementation that assumes a first element or treats an empty iterator specially.

Nested arrays in arrays also deserve a case. The existing array test has one empty object at its tail, but no array inside an array and no object carrying a null. I am asserting that "[[1,[\"a\"]],{\"k\":null}]" becomes "[[1, [a]], {k=null}]". Going the other way, a map "outer" holding a map "inner" with a double 2.5 and a boolean false should become {"outer":{"inner":{"d":2.5,"f":false}}}. This covers doubles and false in the map-to-JSON direction, which the existing case lacks.

Finally, a round trip pins down how the two directions compose. Take {"a":1,"b":"x","c":[true,null],"d":{"e":2.5},"f":null}. convertJsonToMap keeps everything, including both nulls. convertMapToJson then reads the number back as a double, which JSONObject prints as 1. It keeps the map's null "f" as JSONObject.NULL but drops the array's null inside "c". So the result is {"a":1,"b":"x","c":[true],"d":{"e":2.5},"f":null}. The asymmetry between map nulls and array nulls is already stated in a comment in the existing test, and the round trip makes it concrete. I deliberately avoid option_values in the round trip. How its copy under options behaves on the way back is not something the existing lines pin down, and I do not want to guess at it.

I also considered adding more event names to the events test, such as failure or hide events. The only names this file shows are "completed" and "ready", and the mapping of others to JavaScript event names is not established here, so I leave that out rather than invent names. Similarly, I avoid asserting case-insensitivity of setLogLevel words, since the present test only shows lower-case words being accepted.

The class comment lists what the cases cover. It becomes incomplete once these cases exist, so I am widening it to mention partial and repeated initialize, nested payloads, and empty and round-trip conversion. All new code stays in the file's style: four-space indents, the same Arguments.createMap construction, the same js capture, and exact string assertions. The only new calls are the JSONObject and JSONArray accessors getJSONObject, getJSONArray, length and get, all from the org.json library the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of the React Native module, built through RNArkoseManagerPackage on a
  * ReactApplicationContext tied to a test activity. Every event the module emits to JavaScript is
  * captured as text in js, so each test asserts on exact event strings. The cases cover how
- * initialize copies its keys into ArkoseConfig, the words setLogLevel takes, events and failures
- * of a shown challenge, and the JSON and map converters.
+ * initialize copies its keys into ArkoseConfig, what it leaves at the builder defaults and what a
+ * second call replaces, the words setLogLevel takes, events, nested payloads and repeated failures
+ * of a shown challenge, and the JSON and map converters on flat, nested and empty input as well as
+ * a round trip through both.
  */
 package com.telvovan;
 
@@ -69,6 +71,15 @@
         // Logger's level is global, so each test restores INFO to keep setLogLevel from leaking
         // into the next.
         ArkoseManager.setLogLevel(ArkoseManager.INFO);
+    }
+
+    /**
+     * The config that initialize handed to ArkoseManager, as it reaches the KEY_CONFIG argument of
+     * a freshly created challenge's fragment.
+     */
+    private static Object configOfANewChallenge() {
+        ArkoseChallenge challenge = ArkoseManager.createEnforcementChallenge();
+        return challenge.getEnforcementChallengeFragment().requireArguments().getSerializable("KEY_CONFIG");
     }
 
     @Test
@@ -94,16 +105,40 @@
                 .loading(true).blobData("b").language("fr").userAgent("ua").enableBackButton(true)
                 .setDismissChallengeOnTouchOutside(true).viewFrameAnimation(250).setNoSuppress(true)
                 .setClientAPIRetryCount(2).setStyleTheme("dark").build();
-        ArkoseChallenge challenge = ArkoseManager.createEnforcementChallenge();
-        // The config reaches the fragment's KEY_CONFIG argument, and assertEquals needs value
-        // equality on ArkoseConfig.
-        assertEquals(expected, challenge.getEnforcementChallengeFragment().requireArguments().getSerializable("KEY_CONFIG"));
+        // assertEquals needs value equality on ArkoseConfig.
+        assertEquals(expected, configOfANewChallenge());
         // A valid initialize emits nothing to JS.
         assertEquals(List.of(), js);
 
         module.initialize(Arguments.createMap());
         // An empty map fails only for the missing apiKey, reported as one onError event.
         assertEquals(List.of("onError {message=apiKey is not specified in initialize method}"), js);
+    }
+
+    @Test
+    public void initializeLeavesUnsetKeysAtTheBuilderDefaults() {
+        WritableMap params = Arguments.createMap();
+        params.putString("apiKey", "k");
+        params.putString("language", "de");
+        module.initialize(params);
+        // Keys absent from the map keep whatever the builder starts with.
+        assertEquals(new ArkoseConfig.Builder().apiKey("k").language("de").build(), configOfANewChallenge());
+        assertEquals(List.of(), js);
+    }
+
+    @Test
+    public void initializeAgainReplacesThePreviousConfig() {
+        WritableMap first = Arguments.createMap();
+        first.putString("apiKey", "a");
+        first.putString("language", "fr");
+        first.putBoolean("loading", true);
+        module.initialize(first);
+        WritableMap second = Arguments.createMap();
+        second.putString("apiKey", "b");
+        module.initialize(second);
+        // Nothing of the first call survives: language and loading are back at the defaults.
+        assertEquals(new ArkoseConfig.Builder().apiKey("b").build(), configOfANewChallenge());
+        assertEquals(List.of(), js);
     }
 
     @Test
@@ -117,6 +152,9 @@
         assertEquals(Log.ERROR, Logger.getLogLevel());
         module.setLogLevel("info");
         assertEquals(Log.INFO, Logger.getLogLevel());
+        module.setLogLevel("verbose");
+        // Another unknown word leaves INFO in place as well.
+        assertEquals(Log.INFO, Logger.getLogLevel());
     }
 
     @Test
@@ -139,6 +177,25 @@
         // With no current activity exactly one onError is emitted, already before any looper idle.
         assertEquals(1, js.size());
         assertTrue(js.get(0), js.get(0).startsWith("onError {message=EC exception"));
+
+        module.showEnforcementChallenge(Arguments.createMap());
+        // Each further attempt without an activity reports its own onError.
+        assertEquals(2, js.size());
+        assertTrue(js.get(1), js.get(1).startsWith("onError {message=EC exception"));
+    }
+
+    @Test
+    public void nestedChallengePayloadsArriveAsNestedMapsAndLists() {
+        WritableMap params = Arguments.createMap();
+        params.putString("apiKey", "k");
+        module.initialize(params);
+        module.showEnforcementChallenge(Arguments.createMap());
+        Challenges.idle();
+        WebView webView = Challenges.webView(activity.getSupportFragmentManager().findFragmentByTag("ChallengeFragment"));
+        post(webView, "completed", "{\"token\":\"t\",\"extra\":{\"list\":[1,\"a\",null],\"flag\":false}}");
+        // Objects inside the payload become maps and arrays become lists at every level, and the
+        // null inside the array stays in place.
+        assertEquals(List.of("onCompleted {token=t, extra={list=[1, a, null], flag=false}}"), js);
     }
 
     @Test
@@ -170,5 +227,37 @@
         // Ints come back as Double 5.0, which toString prints as 5.
         assertEquals(5.0, converted.get("n"));
         assertEquals(JSONObject.NULL, converted.get("nil"));
+        // The empty map stays an object, and the array keeps three entries after its null is dropped.
+        assertEquals(0, converted.getJSONObject("m").length());
+        assertEquals(3, converted.getJSONArray("a").length());
+        assertEquals(true, converted.getJSONArray("a").get(2));
+    }
+
+    @Test
+    public void convertersHandleEmptyAndNestedInput() throws Exception {
+        assertEquals("{}", module.convertJsonToMap(new JSONObject()).toString());
+        assertEquals("[]", module.convertJsonToArray(new JSONArray()).toString());
+        assertEquals("{}", module.convertMapToJson(Arguments.createMap()).toString());
+        // Arrays inside arrays and objects inside arrays are converted too, nulls included.
+        assertEquals("[[1, [a]], {k=null}]",
+                module.convertJsonToArray(new JSONArray("[[1,[\"a\"]],{\"k\":null}]")).toString());
+
+        WritableMap inner = Arguments.createMap();
+        inner.putDouble("d", 2.5);
+        inner.putBoolean("f", false);
+        WritableMap middle = Arguments.createMap();
+        middle.putMap("inner", inner);
+        WritableMap outer = Arguments.createMap();
+        outer.putMap("outer", middle);
+        assertEquals("{\"outer\":{\"inner\":{\"d\":2.5,\"f\":false}}}", module.convertMapToJson(outer).toString());
+    }
+
+    @Test
+    public void roundTripKeepsMapNullsAndDropsArrayNulls() throws Exception {
+        JSONObject json = new JSONObject("{\"a\":1,\"b\":\"x\",\"c\":[true,null],\"d\":{\"e\":2.5},\"f\":null}");
+        // Going back to JSON, the number returns as a double printed as 1, the map's null stays and
+        // the array's null is dropped.
+        assertEquals("{\"a\":1,\"b\":\"x\",\"c\":[true],\"d\":{\"e\":2.5},\"f\":null}",
+                module.convertMapToJson(module.convertJsonToMap(json)).toString());
     }
 }
